Releasing a picture over the delete view should delete only the picture being held, and only when that view is on screen. Today a picture still sliding back to its slot also changes the delete state, so the drag listener can be told "in" and "out" repeatedly while another picture is held. The state also outlives the drag or the delete view it was measured against, and a hidden or empty delete view still counts. Reordering and deleting must also leave the list alone when a picture no longer has a position. The listener should hear that the area was left once a drag ends there.

The whole drag-to-delete feature rests on one boolean, inDeleteArea. onChildDraw measures the item it is given, stores the answer when it differs from the last one and tells the listener. On release, onSelectedChanged reads the same boolean and decides whether to remove the picture. That is sound only if the boolean always describes the picture under the finger, and in the present code nothing guarantees that.

The first hole is in onChildDraw. ItemTouchHelper calls it for the held item and also for every item whose settle animation is still running, passing isCurrentlyActive as false for the latter. The present body hands that argument to super and then ignores it, so a picture that was already let go writes to the same boolean as the one being held.

Take picture A sliding back to its slot while picture B is held over the delete view, with inDeleteArea true from the previous frame. ItemTouchHelper draws the settling items first. A measures false, so the boolean flips and the listener gets onDeleteAreaChanged(false). Then B measures true and the listener gets onDeleteAreaChanged(true). That is two calls per frame until A comes to rest, and any highlight driven by the listener probably flickers. With settling items skipped, B measures true against a stored true and nobody is called.

The same hole shows with a single picture. If the straight path back to its slot crosses the delete view, the boolean turns true after the drag has ended, and the listener hears about an area nobody is dragging over. Nothing is deleted at that moment, but the message is wrong. Checking isCurrentlyActive covers both cases, and I prefer it to comparing the holder with selectedHolder because it is the library's own answer to exactly this question.

Once settling items no longer count, the boolean needs an explicit end. At present the idle branch of onSelectedChanged leaves it true after a release over the delete view, and only some later draw puts it right. If I filtered the draws and did nothing else, it would stay true until the next drag was drawn. So the end of a drag has to clear it, and because the listener is told about every flip, it should be told about this one too.

The order matters here. getAnimationDuration depends on the boolean to cut the settle animation short, and ItemTouchHelper asks for the duration before it reports the idle state, so clearing in the idle branch comes late enough. Within that branch I clear it after onDragEnd. A listener that reads inDeleteArea inside onDragEnd still finds true after a release over the delete view, and onDeleteAreaChanged(false) follows the end of the drag. What a listener will notice is that this call now arrives right away instead of whenever the next draw happens.

Clearing at the start of the next drag would be the obvious alternative, but it leaves a public field wrong for as long as the user does nothing, and the listener would get a late "left" message about a drag that is long over. The end of the drag is where the measurement loses its meaning, so that is where it belongs.

The second group of problems is about positions. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the item has left the adapter or when the data has changed and the layout has not caught up. A list refreshed in the middle of a drag can produce that, and detaching the held view also makes ItemTouchHelper end the drag. Neither onMove nor the release branch considers it.

On release with a position of -1, the present code calls adapter.removeItem(-1) and then hides the item view. The adapter probably indexes a list with that number, which would throw. In the new code nothing is removed and the view is not hidden, since hiding only makes sense for a picture that was really deleted. With a position of 3, removeItem(3) and the GONE visibility happen just as before. onDragEnd is delivered in both cases, because the drag did end.

onMove has the same gap on both sides. It works by adjacent swaps, so going from -1 to 2 would begin with a step between -1 and 0, and going from 2 to -1 would finish with a step from 0 to -1. I return false when either position is missing, which tells ItemTouchHelper that no move took place. Clamping to 0 would be worse, because it would reorder pictures the user never touched. Two valid positions pass the check and go through the same swaps.

The third gap is the delete view itself. isInDeleteArea rejects only null. A view that is hidden after being laid out keeps its width and height, so its rectangle stays where it was and can still catch a picture although the user sees no target. isShown covers the view and its ancestors, so a hidden container counts as well. This is a deliberate change: a host that relies on an invisible delete target would lose it, and I consider that correct for an action that destroys something.

A shown view with no area is a separate case. A 0 by 0 view located at (50, 60) becomes the rectangle (50, 60, 50, 60), which encloses nothing, yet the present lines build it and leave it to the later comparison to sort out. Returning false as soon as either dimension is 0 settles the matter. A shown view with real dimensions produces the same rectangle as today.

Replacing the delete view is the last way for a measurement to go stale. PictureDragView passes the view in through setDeleteView, and nothing prevents that during a drag. A result taken against the old view says nothing about the new one, so a different view clears the boolean, and the next draw of the held picture measures again. On first setup the boolean is already false, so the listener hears nothing. All of these paths need the same "store and tell on a flip" step, so it belongs in one private helper instead of being repeated.

Tests should call onChildDraw with isCurrentlyActive false and check that neither the boolean nor the listener reacts, then call it with true over a shown delete view and expect a single call. A release there should give removeItem, onDragEnd and onDeleteAreaChanged(false) in that order, with the boolean false afterwards. A holder reporting -1 should cause no removeItem and no moveItem, with onMove returning false. A hidden delete view and a zero-sized one should both give false from isInDeleteArea, and setting a different delete view while the boolean is true should clear it.

@@ -2,10 +2,11 @@
  * Drives long-press dragging on the picture list: it reorders adapter entries while a picture is
  * dragged and deletes the picture if it is released over a separate delete view. ItemTouchHelper
  * calls onSelectedChanged when a drag starts and ends, onMove as the item crosses others, and
- * onChildDraw on each frame. onChildDraw updates the shared inDeleteArea flag, which
- * getAnimationDuration and the release branch of onSelectedChanged then read. The dragged holder
- * is kept in selectedHolder from start to release, and its view is enlarged by dragScale during
- * the drag.
+ * onChildDraw on each frame. onChildDraw updates the shared inDeleteArea flag for the held item
+ * only, and getAnimationDuration and the release branch of onSelectedChanged then read it. The
+ * flag is cleared when the drag ends or the delete view is replaced, so it never describes an
+ * earlier drag. The dragged holder is kept in selectedHolder from start to release, and its view
+ * is enlarged by dragScale during the drag.
  */
 package com.allavex.common.widget.dragVIew;
 
@@ -26,7 +27,8 @@
 public final class PictureTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * True while the dragged item overlaps deleteView, as last measured in onChildDraw; the
+     * True while the held item overlaps deleteView, as last measured in onChildDraw; false
+     * whenever no drag is running. Items settling back after release do not affect it. The
      * listener is told only when it flips.
      */
     public boolean       inDeleteArea    = false;
@@ -80,6 +82,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either item may have left the adapter, or the data may have changed before the next
+        // layout. There is no valid swap then, so report that nothing moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Moves happen as adjacent swaps so the items in between shift by one. Dragging from 1 to
         // 3 swaps (1,2) then (2,3), leaving the former items 2 and 3 at 1 and 2; a step onto the
         // add button is refused by moveItem.
@@ -120,14 +127,29 @@
         // Super applies the drag translation first, so the location measured below is where the
         // item is drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        Log.d("ItemTouchCallback", "onChildDraw: viewId=" + viewHolder);
+        // Released items are drawn here too while they settle back into their slots. Only the
+        // item under the finger may decide whether the drag is over the delete view.
+        if (!isCurrentlyActive) {
+            return;
+        }
         //判断是否收进入删除区域
-        boolean inDelViewArea = isInDeleteArea(viewHolder.itemView);
-        Log.d("ItemTouchCallback", "onChildDraw: viewId=" + viewHolder);
-        if (inDelViewArea != inDeleteArea) {
-            inDeleteArea = inDelViewArea;
-            if (dragListener != null) {
-                dragListener.onDeleteAreaChanged(inDelViewArea);
-            }
+        updateDeleteArea(isInDeleteArea(viewHolder.itemView));
+    }
+
+    /**
+     * Stores whether the held item is over the delete view and tells the listener if that
+     * changed.
+     *
+     * @param inDelViewArea true在删除区域，false不在删除区域
+     */
+    private void updateDeleteArea(boolean inDelViewArea) {
+        if (inDelViewArea == inDeleteArea) {
+            return;
+        }
+        inDeleteArea = inDelViewArea;
+        if (dragListener != null) {
+            dragListener.onDeleteAreaChanged(inDelViewArea);
         }
     }
 
@@ -138,14 +160,19 @@
      * @return true在删除区域，false不在删除区域
      */
     public final boolean isInDeleteArea(View dragView) {
-        // With no delete view set, drag-to-delete never triggers.
-        if (deleteView == null) {
+        // With no delete view set, drag-to-delete never triggers. A hidden view keeps the size
+        // and place of its last layout, so it has to be ruled out explicitly.
+        if (deleteView == null || !deleteView.isShown()) {
+            return false;
+        }
+        int deleteViewWidth = deleteView.getWidth();
+        int deleteViewHeight = deleteView.getHeight();
+        // A view without any area cannot be a target, even if its corner lies under the item.
+        if (deleteViewWidth == 0 || deleteViewHeight == 0) {
             return false;
         }
         int[] del = new int[2];
         deleteView.getLocationInWindow(del);
-        int deleteViewWidth = deleteView.getWidth();
-        int deleteViewHeight = deleteView.getHeight();
         // Both rectangles use window coordinates, so views in different parents can be compared
         // directly.
         Rect delRect = new Rect(del[0], del[1], del[0] + deleteViewWidth, del[1] + deleteViewHeight);
@@ -207,22 +234,48 @@
             Log.d("ItemTouchCallback", "onSelectedChanged: 结束");
             //在停止拖拽
             if (inDeleteArea) {
-                // Removal happens on release, using the holder's position after any moves. The
-                // view is hidden with GONE, which onBindViewHolder undoes when the holder is bound
-                // again.
-                adapter.removeItem(selectedHolder.getAdapterPosition());
-                selectedHolder.itemView.setVisibility(View.GONE);
+                removeReleasedItem(selectedHolder);
             }
             if (dragListener != null) {
                 dragListener.onDragEnd();
             }
             selectedHolder = null;
+            // The measurement belongs to the drag that just ended. ItemTouchHelper has already
+            // asked for the animation duration by now, so the flag is no longer needed.
+            updateDeleteArea(false);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Deletes the picture that was released over the delete view. If the picture has already left
+     * the adapter there is nothing to delete, and its view is left as it is.
+     *
+     * @param releasedHolder holder of the released picture
+     */
+    private void removeReleasedItem(RecyclerView.ViewHolder releasedHolder) {
+        // Removal happens on release, using the holder's position after any moves.
+        int position = releasedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.removeItem(position);
+        // The view is hidden with GONE, which onBindViewHolder undoes when the holder is bound
+        // again.
+        releasedHolder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the view that pictures are dropped on to delete them. What was measured against a
+     * previous view does not hold for a different one, so it is discarded; the next draw of a
+     * held item measures again.
+     */
     public void setDeleteView(View deleteView) {
+        boolean changed = this.deleteView != deleteView;
         this.deleteView = deleteView;
+        if (changed) {
+            updateDeleteArea(false);
+        }
     }
 
 
